When the share screen is recreated, for example after a rotation, it forgets who the post has already been sent to. Every recipient goes back to looking unsent, so it is easy to send the same post to the same person or room twice. Please make the sent marks survive recreation. A recipient that got the post before the screen was rebuilt should still show as sent afterwards, including when the list is loaded again from the server. Users and chat rooms must not be confused with each other. Sending itself, and the message shown on success, should stay as they are.

The fragment records successful sends in mSentSet, a HashSet of BaseRecipient objects held only in a field. When a bundle comes back without an error, the recipient goes into the set, the adapter is told to refresh, and isRecipientSelected answers from the set. Within one life of the fragment that does the job. The gap shows when the fragment is rebuilt, and the field's own comment admits it: the set starts empty again after recreation.

The cause is plain in onSaveInstanceState. It writes mMessage under "message" and calls super, and nothing there writes the set. On the way back in, the saved-state branch of onCreate reads only the message. So the screen returns still knowing which post it is sharing but not who already has it. That is an awkward half-memory, because the sent mark is what tells the person not to tap send again, and a second tap posts a duplicate into somebody's chat.

The most direct fix would be to put the recipients themselves into the bundle. I decide against it for two reasons. I would have to rely on every BaseRecipient being parcelable, which is probably true but still has to be checked. More importantly, the recipients on screen after recreation are probably fresh objects from a new request, so matching them against unparcelled copies would depend on how each class defines equality. It would also store whole user and room records when all I need is a yes or no per recipient.

What identifies a recipient for this purpose is its kind and its id. Both User and ChatRoomRecipient have getId, and the fragment already relies on both to send. I therefore want the set to hold a short string per recipient, made of a prefix for the kind followed by the id. Strings go into a Bundle through putStringArrayList and come out with getStringArrayList, so there is nothing to serialise by hand, and string equality is exactly the comparison I want.

The prefix matters. User ids and room ids probably come from separate sequences, so the same number can occur in both. If I stored bare ids, sending to user 42 would also mark room 42 as sent, and someone would wrongly believe that room already had the post. Two separate sets of ids would avoid that too, but they would need two saved entries and two lookups for the same information, so one set of prefixed strings is the smaller design.

Take a concrete case. The post is sent to a user with id 42 and the device is then rotated. Under the present lines the set holds that User object before rotation and isRecipientSelected returns true for it; afterwards the new fragment has an empty set and returns false, so the row looks unsent. Under the new lines the set holds "user:42", the saved state carries a list with that one string, onCreate adds it back, and the lookup for a freshly loaded user 42 builds "user:42" again and returns true. A room with id 42 builds "chat_room:42", which is not in the set, so it stays unsent.

Building the string belongs in one small helper, used both when a send succeeds and when the list asks about a recipient, so the two sides cannot drift apart. The helper has to answer something for a recipient of neither kind. I return null there and let isRecipientSelected report false. That matches today's outcome as far as I can tell, since the header comment describes sending only in terms of users and rooms, and such a recipient probably never reaches the point where it would be recorded.

Restoring needs one guard. State written by an older build of the app could be handed to the new one, and it would contain the message but no list of sent recipients. getStringArrayList returns null in that case, so I only add the entries when the list is there. The result is an empty set, which is just what happens today. The existing "message" entry keeps its name and content, so that part of the saved state reads as before.

The restore sits in onCreate beside the message, on the branch that already handles saved state. That should be early enough, because the list is probably not bound until the view exists, so the first rows drawn can already show the right marks without an extra refresh. First creation takes the other branch and begins with nothing sent, which is right for a newly opened share screen. SharedPostChatActivity builds the fragment through newInstance with only the message, and that call needs no change.

One case stays open. If a send finishes after the state has been saved but before the old fragment is gone, its entry is not in the bundle and the mark is missing in the new instance. Closing that would mean moving the record out of the fragment altogether, which is more than this need justifies. The window is short, and the outcome there is no worse than the present behaviour for every send.

Inside a single life of the screen, the order in the success path stays the same: the toast, then the record, then the adapter refresh, then onRecipientAdded. The one subtle difference is that two distinct objects for the same user now always count as the same recipient, whatever equality User defines. If a search reloads the list, the mark follows the id rather than the instance, which is what someone looking at the row expects. The comments that describe the set as lost on recreation, or as holding recipients, have to be reworded too.

A test should pin down the round trip: record a successful send to a user, save the state, create a second fragment from it, and check that a new User with the same id is reported as selected while another id is not. A second case should use a room and a user sharing an id and check that only the one that was sent to is marked. A third should restore from a bundle holding only the message and confirm that nothing is selected and nothing throws.

@@ -4,8 +4,9 @@
  * or from saved state, and the header shows its sender's avatar, name and title. When send is
  * tapped for a recipient, onSendClicked builds ChatMessage objects that have not been sent yet.
  * sendMessage then resolves a chat room id, creating a room first for a user. finallySendMessage
- * posts all the messages in one bundled request. Each recipient whose bundle succeeds joins
- * mSentSet, which isRecipientSelected reports back.
+ * posts all the messages in one bundled request. Each recipient whose bundle succeeds is recorded
+ * by kind and id in mSentKeys, which isRecipientSelected reports back. The record is part of the
+ * saved state, so recipients still show as sent after the fragment is recreated.
  */
 package com.edmodo.chat;
 
@@ -49,13 +50,24 @@
 public class SharedPostChatFragment extends BaseRecipientsListFragment {
     private static final int LAYOUT_ID = R.layout.shared_post_chat_fragment;
 
+    /**
+     * Saved state entry that holds the content of mSentKeys.
+     */
+    private static final String STATE_SENT_KEYS = "sent_keys";
+
+    // A user and a chat room may share the same id, so each kind gets its own prefix.
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String CHAT_ROOM_KEY_PREFIX = "chat_room:";
+
     private Message mMessage;
     private TextView mEditTextComment;
     /**
-     * Recipients that a bundle was sent to without error. The set only grows, and
-     * onSaveInstanceState does not save it, so it starts empty again after recreation.
-     */
-    private Set<BaseRecipient> mSentSet= new HashSet<>();
+     * Keys, as built by getSentKey, of the recipients that a bundle was sent to without error.
+     * The set only grows. onSaveInstanceState saves it and onCreate restores it, so it outlives
+     * a recreation. Keys are kept instead of the recipients because the list is made of new
+     * objects once it has been loaded again.
+     */
+    private final Set<String> mSentKeys = new HashSet<>();
 
     public static SharedPostChatFragment newInstance(Message message) {
         Bundle bundle = new Bundle();
@@ -88,12 +100,21 @@
             }
         } else {
             mMessage = savedInstanceState.getParcelable("message");
+
+            // The entry is missing in state that was saved before sent recipients were recorded
+            // there. Nothing counts as sent in that case.
+            List<String> sentKeys = savedInstanceState.getStringArrayList(STATE_SENT_KEYS);
+
+            if (sentKeys != null) {
+                mSentKeys.addAll(sentKeys);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("message", mMessage);
+        outState.putStringArrayList(STATE_SENT_KEYS, new ArrayList<>(mSentKeys));
         super.onSaveInstanceState(outState);
     }
 
@@ -237,15 +258,15 @@
 
     /**
      * Wraps one CreateChatMessageRequest per message in a single BundleRequest. Its callback
-     * receives hasError for the whole bundle. Only on success is the recipient added to mSentSet,
-     * the list refreshed so isRecipientSelected shows it, and onRecipientAdded called. On failure
-     * no toast is shown here; each failed message is only logged.
+     * receives hasError for the whole bundle. Only on success is the recipient's key added to
+     * mSentKeys, the list refreshed so isRecipientSelected shows it, and onRecipientAdded called.
+     * On failure no toast is shown here; each failed message is only logged.
      */
     private void finallySendMessage(BaseRecipient recipient, List<ChatMessage> unsentMessages) {
         BundleRequest bundleRequest = new BundleRequest((bundle, hasError) -> {
                     if (!hasError) {
                         ToastUtil.showShort(com.edmodo.androidlibrary.R.string.message_sent);
-                        mSentSet.add(recipient);
+                        mSentKeys.add(getSentKey(recipient));
                         mAdapter.notifyDataSetChanged();
 
                         onRecipientAdded(recipient);
@@ -287,7 +308,26 @@
     @Override
     public boolean isRecipientSelected(BaseRecipient recipient) {
         // "Selected" here means a successful send reached this recipient, not that it was tapped.
-        return mSentSet.contains(recipient);
+        // The send may have happened before the fragment was recreated.
+        String sentKey = getSentKey(recipient);
+
+        return sentKey != null && mSentKeys.contains(sentKey);
+    }
+
+    /**
+     * Builds the key that stands for a recipient in mSentKeys. Example: the user with id 42 gives
+     * "user:42" and the chat room with id 42 gives "chat_room:42". A recipient of any other kind
+     * gives null, as nothing can be sent to it from here.
+     */
+    private static String getSentKey(BaseRecipient recipient) {
+        if (recipient instanceof User) {
+            return USER_KEY_PREFIX + ((User) recipient).getId();
+        }
+        else if (recipient instanceof ChatRoomRecipient) {
+            return CHAT_ROOM_KEY_PREFIX + ((ChatRoomRecipient) recipient).getId();
+        }
+
+        return null;
     }
 
     @Override
